When a Kuaishou native ad leads to a download, the SDK asks the app whether it wants to handle the confirmation dialog itself, and reports when its own download tips appear and go away. Our ad item always declines the question and drops both reports. An app therefore cannot show a confirmation in its own style, nor pause playback while the SDK's dialog covers the page. Let an app optionally take over that dialog and hear about the tips showing and closing, per ad item. Items where nobody opts in must behave exactly as today.

The listener this class gives to the SDK has three methods about downloads, and none of them does anything useful for the app. handleDownloadDialog receives a DialogInterface.OnClickListener and returns a constant false. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies. So the SDK offers a decision and two notifications, and all three end here. The app has no way in, because the listener is an anonymous class created inside this one.

The meaning of the boolean matters. From the method's name and its click listener argument, true probably tells the SDK that the app shows the dialog itself and will report the chosen button through that listener, while false leaves the dialog to the SDK. The constant false in the present code fits that reading. I should check it against the SDK documentation for the version we ship, because the comments on the new interface state this contract to app developers.

I want one small interface with three methods, matching the three SDK callbacks one to one. One returns the decision and receives the SDK's click listener, and the other two report that the tips are shown or dismissed. Nesting it in this class keeps it beside the only code that calls it. It uses DialogInterface, which is already imported, so the app gets the same listener object the SDK hands over and needs no translation layer for button codes.

A simple boolean switch would not do. If the item merely returned true on request, the SDK would probably wait for an answer that never comes, since the app would not have the click listener to answer with. The decision and the listener have to travel together. Reusing the AdListener4 passed to the constructor is also tempting, but that type belongs to other code, and adding methods to it would probably force every implementer to change for something only this ad source offers.

The handler comes in through a setter and not the constructor. KsNativeAdLoader builds the item with the native ad and its callback, and that two-argument call has to keep compiling and keep giving the same item. A setter next to getNativeAd fits as well, since both are specific to this ad type and not overrides of the base class. Code that holds the item only as its base type will probably need a cast to reach the setter, just as it would for getNativeAd.

The SDK listener reads the field at the moment each callback arrives and does not copy it when the views are registered. That means an app can set the handler before or after registration and it still takes effect, and passing null later restores the default. This is useful because the loader creates the item itself, so the app can only set the handler once it has been given the item. I assume these callbacks and the setter run on the main thread, which is usual for view and dialog callbacks but still needs confirming; on that basis I add no synchronisation.

With no handler set, the field is null. Today a call to handleDownloadDialog with some listener L gives false. With the new lines the null check fails first, L is not touched, and the result is again false. The show and dismiss callbacks skip their single call and do nothing, as they do now. That covers every item on which nobody calls the setter.

Now take an app that sets a handler which opens its own dialog wired to L and returns true. Under the present lines the SDK still gets false, whatever the app would prefer. Under the new ones the handler is called once with that same L and the SDK gets true. If the handler returns false instead, for example because the user has already agreed to downloads on this page, the SDK gets false and should carry on as it does today. In that case the two tips reports still reach the handler, so a page can use them just to pause a video while declining to draw any dialog.

I pass the handler's answer through untouched and do not wrap the call in a try block. An exception thrown by an app's handler is a bug in that app, and swallowing it and returning false would hide it behind a dialog that unexpectedly comes from the SDK. The opening comment of the file describes which SDK callbacks go where, so it needs a sentence about the download ones. The setter's parameter is marked Nullable, since null is the documented way to clear it, and that takes one more androidx import.

A test should capture the listener handed to registerViewForInteraction on a mocked KsNativeAd and drive it directly. Without a handler, the dialog question must return false and the two tips callbacks must do nothing. With one, the question must return what the handler returns, for both true and false, and must pass on the identical click listener. Each tips callback must reach its own method exactly once, which guards against swapping show and dismiss. Two more cases are worth pinning down: a handler set after registration is used, and one cleared with null is no longer called.

@@ -2,6 +2,8 @@
  * Wraps a Kuaishou KsNativeAd as a NativeAdData, reading images, icon, description, source, app
  * name and button text directly from the wrapped ad. registerClickViews hands the views to the SDK
  * and forwards its click and show callbacks to handleClick and trackImpression in the base class.
+ * The SDK's download dialog callbacks go to the DownloadDialogHandler when one is set; without one
+ * the dialog is left to the SDK.
  * bindView calls registerClickViews with just the single view v when a reflective method lookup on
  * NativeAdData fails. The image URL list is built once and cached in the inherited imageUrls
  * field.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -28,6 +31,33 @@
  *
  */
 public class KuaishouNativeAdItem extends NativeAdData<KsNativeAd> {
+
+    /**
+     * 下载类广告弹窗的自定义处理
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * Called when the SDK asks whether the app handles the download dialog itself.
+         *
+         * @param onClickListener the SDK's listener, to be told which button the user chose
+         * @return true if the app shows its own dialog, false to leave the dialog to the SDK
+         */
+        boolean onDownloadDialog(DialogInterface.OnClickListener onClickListener);
+
+        /**
+         * Called when the SDK reports that its download tips dialog is shown.
+         */
+        void onDownloadTipsShow();
+
+        /**
+         * Called when the SDK reports that its download tips dialog is dismissed.
+         */
+        void onDownloadTipsDismiss();
+    }
+
+    // Null until an app opts in; read each time an SDK callback arrives.
+    private DownloadDialogHandler downloadDialogHandler;
 
     public KuaishouNativeAdItem(KsNativeAd ad, AdListener4 listener) {
         super(ad, listener);
@@ -96,6 +126,16 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Sets who handles the download dialog of this ad. It may be called before or after the click
+     * views are registered.
+     *
+     * @param handler the handler to use, or null to leave the dialog to the SDK
+     */
+    public void setDownloadDialogHandler(@Nullable DownloadDialogHandler handler) {
+        this.downloadDialogHandler = handler;
     }
 
     public KsNativeAd getNativeAd() {
@@ -144,15 +184,23 @@
 
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
+                    // false leaves the dialog to the SDK, also when no handler is set.
+                    return downloadDialogHandler != null
+                            && downloadDialogHandler.onDownloadDialog(onClickListener);
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
+                    if (downloadDialogHandler != null) {
+                        downloadDialogHandler.onDownloadTipsShow();
+                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
+                    if (downloadDialogHandler != null) {
+                        downloadDialogHandler.onDownloadTipsDismiss();
+                    }
                 }
             });
         }
